The tray server process shuts itself down whenever a single connection to it goes wrong. A sender that connects and drops before writing a full command, or that sends a null, makes the accept loop fail outright. The failure ends up in the handler meant for fatal errors, which removes the icon and exits the JVM while the server keeps running. The tray also never closes the connections it accepts, and a sender whose output stream fails leaves its socket open.

The tray should drop a bad connection and go on listening. It should close every connection once that connection's command is handled. Only a shutdown request or a broken listening socket should end it.

The accept loop in startTrayServer is built as one long try. Inside it, `while (true)` accepts a connection, wraps its input stream in an ObjectInputStream, and then opens an inner try that reads one String and matches it against the four commands. That inner try only catches ClassNotFoundException and InvalidClassException. Anything else goes to the outer catch, which prints the trace, and then to the finally block. The finally block runs cleanTray, closes `in` and `serverSocket`, and calls System.exit(0). The comment on that finally says so itself: every exit from the loop, including errors, ends the tray process.

The weak point is where the ObjectInputStream is created. It sits outside the inner try, and its constructor reads the stream header straight away. Take a connection to the tray port that closes without writing anything, or that is cut off after a partial write. The constructor then throws an EOFException or a StreamCorruptedException. Neither is caught inside the loop, so the tray icon disappears and the JVM exits.

A second path is a null message. ObjectOutputStream can write null, `(String) in.readObject()` returns it, and `msg.equalsIgnoreCase("showtrayicon")` throws a NullPointerException. That exception also lands in the outer catch and kills the tray.

A failing step inside one of the command branches has the same effect. setToolTipText, setImage and showBalloon on the icon can throw. For anything other than "shutdown", ending the whole tray process over a failed tooltip update is far out of proportion.

The consequence matters because the running server talks to this process after startup. Starter calls serverStarted, and ServerCommunicationService sends "shutdown", both over sendMessageToTray. Once the tray has exited, those calls fail with a refused connection. sendMessageToTray only prints that failure, so nobody notices that the icon is gone.

The loop also never closes `con`. Each accepted socket stays open on the tray side until the object is collected. The `in` field is overwritten by the next connection without being closed, so only the very last stream is ever closed, in the finally block. On the sending side, sendMessageToTray closes `out`, which also closes the socket. But if `new ObjectOutputStream(clientSocket.getOutputStream())` throws, `out` stays null, and the finally block closes nothing.

My plan moves everything that touches one connection inside a per-connection try. That covers creating the ObjectInputStream, reading the message and running the command chain. The existing ClassNotFoundException and InvalidClassException catches stay as they are. I add a catch for Exception that prints the trace and lets the loop continue, plus a finally that always closes the connection. The resolveClass override moves into the try unchanged, so what the stream accepts stays exactly the same. A null message is skipped with `continue`, which still runs the finally and then accepts the next connection.

Closing goes into a small private helper that closes `in` and then `con`. The helper prints any IOException and sets `in` back to null. Because `in` is cleared after every connection, the `in != null` check in the outer finally only closes a stream that is still open. The loop therefore never closes the same stream twice.

The loop's exit needs care. The shutdown branch currently ends with `break`. With a finally that closes the connection, I want a condition the loop can test instead. I introduce a local `shutdown` flag and use `while (!shutdown)`. The flag is set from `msg.equalsIgnoreCase("shutdown")` before the command chain runs. If showBalloon or setImage fails halfway through the shutdown branch, the flag is already true. The exception is printed, the connection is closed, and the loop still ends. The outer finally then cleans the tray and exits, as it does today.

Catching only IOException around the stream creation would cover the dropped connection. It would miss the null message and a failing command. I prefer one catch for Exception at the connection level, because the rule I want is simply that nothing one connection does may end the loop. Errors are still not caught, and neither are failures of `serverSocket.accept()` or of binding the ServerSocket. Those still reach the outer catch and finally. A broken listening socket cannot recover, so exiting there remains right.

Some behaviour stays the same. "startserver" still goes through startServer, which calls System.exit(0) itself when it fails; that is outside the loop's control, and I leave it. Unknown text is still read and ignored. Commands are still matched ignoring case. The branch bodies for "showtrayicon", "serverstarted" and "startserver" are untouched. On the client side, the finally in sendMessageToTray gets an `else if (clientSocket != null)` that closes the socket when no output stream was made. If `new Socket` itself threw, `clientSocket` still refers to the earlier, already closed socket, and closing it again does nothing. Callers of sendMessageToTray see no difference.

Three comments turn false and need updating. The class header says nothing about how connections end, so I add that each is closed and that a bad one is dropped. The `in` field says each new connection replaces it and that only the finally closes it, which is no longer true. The finally of startTrayServer says every exit, including errors, ends the process; it now runs after shutdown, when the icon is already running, or on a listening-socket failure. The note next to the shutdown branch's `break` changes to describe the flag.

Concrete cases. A local client connects to the tray port and closes immediately. Today, `new ObjectInputStream(con.getInputStream())` throws EOFException outside the inner try. The trace is printed, cleanTray runs and System.exit(0) follows, so a later "serverstarted" from Starter finds nothing listening. After the change, the EOFException is printed inside the loop and the socket is closed. The next accept picks up "serverstarted", which sets `started`, swaps the image and updates the tooltip. A second case is a sender that writes null. Today this is a NullPointerException and the tray exits. Afterwards it is a `continue` with the connection closed, and the tray keeps running. A normal "shutdown" behaves as before, except that its socket is closed before the loop ends.

A test should start the tray server on a known port and open a raw socket that closes without writing. It should then check that a following "showtrayicon" is still accepted. The same check should be repeated after a null object and after a non-String object. The test should also confirm that "shutdown" still ends the process when showBalloon throws, and that accepted sockets do not pile up over many commands.

@@ -3,7 +3,10 @@
  * isTrayServer system property is set. In the tray server role the process owns the icon, its
  * popup menu and a splash screen, then loops on a loopback socket reading one text command per
  * connection ("showtrayicon", "serverstarted", "startserver", "shutdown") and updates the icon to
- * match. In the other role, methods such as showTrayIcon, startServer, stopServer and
+ * match. Every connection is closed once its command is handled, and one that ends early, carries
+ * no text or whose command fails is dropped while the loop keeps listening; only "shutdown" or a
+ * failure of the listening socket ends the loop. In the other role, methods such as
+ * showTrayIcon, startServer, stopServer and
  * serverStarted send those commands to the tray process instead of touching the icon. Both sides
  * find the port through getPort, which shares it through the eum.tray.port system property and
  * conf/eumPorts.conf. loadConfig must run before anything reads the static resource bundles or
@@ -162,8 +165,9 @@
    */
   ServerSocket       serverSocket;
   /**
-   * Holds the stream of the most recently accepted connection; each new connection replaces it,
-   * and the finally block of startTrayServer closes it.
+   * Holds the stream of the connection being read; it is closed together with its socket as soon
+   * as that connection is handled, and set back to null so the finally block of startTrayServer
+   * only closes a stream that is still open.
    */
   ObjectInputStream  in;
   boolean            trayIconExit = false;
@@ -697,6 +701,9 @@
       try {
         if (out != null) {
           out.close();
+        } else if (clientSocket != null) {
+          // No stream was made, so the socket has to be closed on its own.
+          clientSocket.close();
         }
       } catch (IOException ioException) {
         ioException.printStackTrace();
@@ -743,6 +750,28 @@
 
   //~--- methods --------------------------------------------------------------
 
+  /**
+   * Closes the stream and the socket of one accepted tray connection and clears in; a failure to
+   * close is only printed, so the accept loop goes on.
+   */
+  private void closeTrayConnection(Socket con) {
+    try {
+      if (in != null) {
+        in.close();
+      }
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+    } finally {
+      in = null;
+    }
+
+    try {
+      con.close();
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+    }
+  }
+
   public void startTrayServer() {
     // If an icon with this name is already running, nothing is set up and the finally block still
     // ends the JVM.
@@ -752,20 +781,31 @@
         // Binding to the loopback address with a backlog of 50 limits connections to processes on
         // this machine; getPort(true) picks a free port and records it for senders.
         serverSocket         = new ServerSocket(getPort(true), 50, InetAddress.getLoopbackAddress());
-        String msg = "";
-        while (true) {
+        boolean shutdown = false;
+        while (!shutdown) {
           Socket con = serverSocket.accept();
 
-          in = new ObjectInputStream(con.getInputStream()) {
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass desc)
-                    throws IOException, ClassNotFoundException {
-              throw new InvalidClassException(desc.getName(), "Only text messages are accepted");
+          // Everything read from this connection stays inside the try, so a connection that ends
+          // before a full text arrives, sends null, or whose command fails is printed and dropped
+          // while the loop keeps accepting; the finally closes it in every case.
+          try {
+            in = new ObjectInputStream(con.getInputStream()) {
+              @Override
+              protected Class<?> resolveClass(ObjectStreamClass desc)
+                      throws IOException, ClassNotFoundException {
+                throw new InvalidClassException(desc.getName(), "Only text messages are accepted");
+              }
+            };
+
+            String msg = (String) in.readObject();
+
+            if (msg == null) {
+              continue;
             }
-          };
-
-          try {
-            msg = (String) in.readObject();
+
+            // Decided before the command runs, so the loop ends after a shutdown request even if
+            // one of its steps fails.
+            shutdown = msg.equalsIgnoreCase("shutdown");
 
             // Commands are matched ignoring case; any other text is read and ignored.
             if (msg.equalsIgnoreCase("showtrayicon")) {
@@ -790,22 +830,26 @@
               eumTrayIcon.setImage(loadImage(STOPPED_AM_LOGO), 16, 16);
               cleanTray();
 
-              // Leaving the loop runs the finally block, which cleans the tray, closes the streams
-              // and exits the JVM.
-              break;
+              // With shutdown set the loop ends once this connection is closed, and the finally
+              // block of this method cleans the tray, closes the streams and exits the JVM.
             }
           } catch (ClassNotFoundException classnot) {
             classnot.printStackTrace();
           } catch (InvalidClassException invalidClass) {
             invalidClass.printStackTrace();
+          } catch (Exception e) {
+            e.printStackTrace();
+          } finally {
+            closeTrayConnection(con);
           }
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Reached on every exit from the loop, including errors, so the tray process always ends
-      // through System.exit here.
+      // Reached after the shutdown command, when the icon is already running, or when the
+      // listening socket itself fails; a bad connection is handled inside the loop and does not
+      // get here. The tray process always ends through System.exit here.
       try {
         cleanTray();
         if (in != null) {
